The editor view can turn a map position into a fractional screen position, but there is no way back. Going from screen to map with double precision only accepts whole-pixel input, so anything between two pixels must be rounded first and lands off target, more so when zoomed out. Screen points and rectangles with fractional coordinates should convert to map coordinates too, optionally into an object the caller supplies. The inverse of the map-to-screen scaling should also be obtainable, failing with IllegalStateException if the scaling cannot be inverted. Existing implementations and callers must keep working unchanged.

The conversions in this interface are lopsided. In the map-to-screen direction, toScreenPoint2D takes a Point2D and returns a Point2D, so a map position can come out as something like 33.5 pixels. In the opposite direction, toMapPoint2D takes a java.awt.Point or a pair of ints, and toMapRectangle2D takes a java.awt.Rectangle. The results are double-capable, but the inputs are whole pixels. A value that toScreenPoint2D produces therefore cannot be handed back without rounding it first.

That matters because the rounding error is measured in pixels and then magnified by the scaling. When the view is zoomed out, one pixel covers many map units, so half a pixel lost on the way in becomes a visible displacement on the map. Anything that computes a position on screen, such as the midpoint between two handles, runs into this as soon as it wants the map position for it.

Let me take a view with scale 2 whose map origin falls at screen (-200, -100), and the screen point (33.5, 20.25). Today the caller has to cast to ints, giving (33, 20), and a plain inverse of the scaling and origin gives map (116.5, 60.0). With fractional input, 33.5 plus 200 is 233.5 and halves to 116.75, while 20.25 plus 100 is 120.25 and halves to 60.125. Converting that back lands on (33.5, 20.25) again, which the rounded route does not.

The zoomed-out case shows it more plainly. With scale 0.25 and the map origin at screen (0, 0), the screen x value 10.5 is map x 42. Cast to 10 first, it becomes 40, two whole map units away. No caller can repair that afterwards, since the fraction is gone before the conversion starts.

Rectangles suffer in the same way. In the scale 2 view, a screen rectangle at (33.5, 20.25) sized 15 by 7.5 has integer bounds at (33, 20) sized 16 by 8, which maps to (116.5, 60) sized 8 by 4. The true answer is (116.75, 60.125) sized 7.5 by 3.75. Widening to integer bounds is fine for repainting, but it is a poor basis for geometry.

The compatibility constraint decides the shape of the solution. AbstractEditorScreenConfiguration implements this interface, and its concrete subclasses would stop compiling if I declared more abstract methods here. So the new conversions are default methods, built only from operations the interface already promises. That needs a Java 8 source level, which I still have to confirm in the build configuration. If an implementation happens to have a method of the same signature with narrower access or another return type, it would clash, so that is worth a quick check as well.

For the arithmetic I use what the contract of getTransform says: it converts map coordinates to screen coordinates by scaling and leaves the offset out. What is missing is the position of the map origin on screen, and toScreenPoint2D applied to (0, 0) supplies exactly that. Subtracting that origin from the screen position and applying the inverse scaling yields the map position. This way I never have to assume whether the scroll offset is held in map units or pixels, because the existing conversion has already dealt with it.

The obvious alternative is to divide by the display magnification and add the offset by hand. I avoid that because the magnification may not be the whole factor between map units and pixels; there could be a base unit conversion on top of it. The transform is documented as the thing that turns map coordinates into screen coordinates, so inverting it is the safer reading. Another option is to convert the surrounding whole pixels and interpolate between them, but that is more roundabout and depends on how the integer version rounds.

Inverting an AffineTransform can throw the checked NoninvertibleTransformException, which would be a nuisance on every coordinate conversion. I put the inversion in getInverseTransform, next to getTransform, and turn the failure into an IllegalStateException with the cause attached. It only happens for a degenerate scaling such as zero, where no map position corresponds to a screen position, so returning some made-up coordinate would be worse. Having the inverse public is also useful for converting distances, where the origin must not be applied.

The caller-supplied destination needs some care. The destination may be the same object as the source, so the source coordinates are read out before anything is written. The destination may also be a java.awt.Point, whose setLocation rounds, so the intermediate value lives in a Point2D.Double and only the final result goes into the destination. The same reasoning is why the screen origin is requested into a Point2D.Double: a large scroll offset held in floats would lose the very fractions this is meant to keep.

For rectangles I convert the corner as a point and the size with deltaTransform, which ignores translation. Converting two opposite corners and subtracting them would give the same answer in principle, but with a far-scrolled view it subtracts two large numbers to get a small one. Using the size directly also keeps a zero width at zero, and with ordinary positive scaling a negative width stays negative rather than being silently normalised.

Overload resolution needs a look, since Point extends Point2D and Rectangle extends Rectangle2D. A call whose argument is declared as Point still picks the Point version, as it is the more specific one, and two int arguments still pick the int version. EditPanel passes a point it gets from the mouse side to toMapPoint2D, and EditPanelMouseListener passes integer bounds to toMapRectangle2D, so both keep resolving as they do now. Only an argument declared as Point2D or Rectangle2D, or a pair of doubles, reaches the new code, and those calls do not compile today.

One subtlety is that a Point held in a Point2D variable takes the new path. If an implementation rounds in its integer version, the two results could differ slightly for the same pixel. I accept that, because the new methods are defined as the inverse of toScreenPoint2D, and I say so in their comments. I also point from toScreenPoint2D to its counterpart, so that someone reading one direction finds the other.

A test should use a small configuration with a known scale and offset and pin the round trip: converting a fractional map point to screen and back returns it within a tolerance. It should also check the scale 2 rectangle above with its 7.5 by 3.75 size, the case where destination and source are the same object, a java.awt.Point destination that is rounded only once at the end, and a zero scaling that raises IllegalStateException. A final check that calls with ints and with a Point still reach the implementation's own methods would guard compatibility.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -94,6 +95,7 @@
      * マップ座標を画面座標に変換します。
      * @param src	変換元座標
      * @return	画面座標
+     * @see #toMapPoint2D(Point2D)
      */
     Point2D toScreenPoint2D(final Point2D src) ;
 
@@ -258,6 +260,28 @@
      * @return	マップ座標
      */
     Point2D toMapPoint2D(final Point src);
+
+    /**
+     * 小数を含む画面座標をマップ座標に変換します。
+     * {@link #toScreenPoint2D(Point2D)}の逆変換です。
+     * @param src	変換元座標
+     * @return	マップ座標
+     */
+    default Point2D toMapPoint2D(final Point2D src) {
+    	return toMapPoint2D(new Point2D.Double(), src);
+    }
+
+    /**
+     * 小数を含む画面座標をマップ座標に変換します。
+     * @param dest	結果格納先(srcと同じオブジェクトでもよい)
+     * @param src	変換元座標
+     * @return	結果格納先
+     */
+    default Point2D toMapPoint2D(
+    		final Point2D dest,
+    		final Point2D src) {
+    	return toMapPoint2D(dest, src.getX(), src.getY());
+    }
     
     /**
      * 画面座標をマップ座標に変換します。
@@ -280,6 +304,36 @@
 			final int y);
 
     /**
+     * 小数を含む画面座標をマップ座標に変換します。
+     * @param x	画面座標X
+     * @param y	画面座標Y
+     * @return	マップ座標
+     */
+    default Point2D toMapPoint2D(
+    		final double x,
+    		final double y) {
+    	return toMapPoint2D(new Point2D.Double(), x, y);
+    }
+
+    /**
+     * 小数を含む画面座標をマップ座標に変換します。
+     * @param dest	結果格納先
+     * @param x	画面座標X
+     * @param y	画面座標Y
+     * @return	結果格納先
+     */
+    default Point2D toMapPoint2D(
+    		final Point2D dest,
+    		final double x,
+    		final double y) {
+    	// マップ原点の画面座標を差し引いて、オフセットを取り除く
+    	final Point2D origin = toScreenPoint2D(new Point2D.Double(), 0.0, 0.0);
+    	return getInverseTransform().transform(
+    			new Point2D.Double(x - origin.getX(), y - origin.getY()),
+    			dest);
+    }
+
+    /**
      * 画面座標をマップ座標に変換します。
      * @param src	変換元座標
      * @return	マップ座標
@@ -292,6 +346,37 @@
      * @return	マップ座標
      */
     Rectangle2D toMapRectangle2D(final Rectangle src);
+
+    /**
+     * 小数を含む画面矩形をマップ矩形に変換します。
+     * @param src	変換元座標
+     * @return	マップ座標
+     */
+    default Rectangle2D toMapRectangle2D(final Rectangle2D src) {
+    	return toMapRectangle2D(new Rectangle2D.Double(), src);
+    }
+
+    /**
+     * 小数を含む画面矩形をマップ矩形に変換します。
+     * @param dest	結果格納先(srcと同じオブジェクトでもよい)
+     * @param src	変換元座標
+     * @return	結果格納先
+     */
+    default Rectangle2D toMapRectangle2D(
+    		final Rectangle2D dest,
+    		final Rectangle2D src) {
+    	final Point2D location = toMapPoint2D(src.getX(), src.getY());
+    	// 大きさにはオフセットを適用しない
+    	final Point2D size = getInverseTransform().deltaTransform(
+    			new Point2D.Double(src.getWidth(), src.getHeight()),
+    			null);
+    	dest.setRect(
+    			location.getX(),
+    			location.getY(),
+    			size.getX(),
+    			size.getY());
+    	return dest;
+    }
 
     /**
      * 表示倍率を取得します。
@@ -345,4 +430,18 @@
      * @return	アフィン変換
      */
     AffineTransform getTransform();
+
+    /**
+     * 画面座標をマップ座標に変換するためのアフィン変換を取得します。
+     * {@link #getTransform()}の逆変換で、オフセットを含みません。
+     * @return	アフィン変換
+     * @throws IllegalStateException	逆変換が存在しない場合
+     */
+    default AffineTransform getInverseTransform() {
+    	try {
+    		return getTransform().createInverse();
+    	} catch (NoninvertibleTransformException e) {
+    		throw new IllegalStateException(e);
+    	}
+    }
 }
